When the ad status picks the Clevernet network and that banner fails to load, the listener swallows the error and the screen is left with an empty slot and no ad at all. The Google banner, which already serves every other status, should take its place at the same position and transparency, and it should respect whether the caller has hidden the ads. Also, clearing or destroying a banner only empties its container and leaves it attached to the activity. Each rebuild therefore stacks another full-screen overlay. Removing a banner should take its container off the screen.

Today the constructor turns the position into alignment codes and asks RunLib.getAdStatus which network to use. Status 1 goes to addClevernetAds. That method clears the old container, sets age and gender, creates a ClevernetView, attaches the shared listener, calls LoadAd(true) and only then places the view through createLayout. The listener answers getAdvertisingId and does nothing else. Its onIllegalHttpStatusCode and onError bodies are empty. When Clevernet cannot deliver, nothing reacts, and the user sees a transparent gap where a banner was meant to be.

That gap matters because the class already has a network that works in almost every case. Any status other than 1 or 10 falls through to addMobGoogle, so Google is the de facto default. Reusing it as the fallback for a failed Clevernet load is the obvious choice. It needs no new dependency, it uses the same ad unit, and it goes through the same createLayout placement. I do not want to fall back in the other direction, or from Adflex. Neither AdView nor AdsView has any failure hook wired up in this class. Adding one for Adflex would mean guessing at an API I do not use yet.

For the fallback to land in the right place, it needs the position and alpha the Clevernet banner was given. Those only exist as method parameters right now. I will have createLayout record align_v, align_h and ads_alpha in fields each time it runs. Every add method goes through createLayout, so the fields always describe the banner currently on screen. Defaults of BOT, CENTER and "1" cover the unlikely case of a failure arriving before any layout was built. They match what createLayout would do with an unknown horizontal code, apart from choosing centre over right.

Timing needs care. addClevernetAds starts loading before createLayout runs. If the SDK reported an error synchronously inside LoadAd, calling addMobGoogle directly would build the Google container first. addClevernetAds would then carry on, and createLayout would put the dead Clevernet view on top of it. Using activity.runOnUiThread does not help, because it runs the action inline when the callback is already on the main thread. So the switch goes through a Handler bound to Looper.getMainLooper and is always posted. By the time the posted runnable runs, addClevernetAds has returned and createLayout has recorded the position. Posting also covers callbacks that arrive on a network thread, since addMobGoogle touches views.

The runnable also has to decide whether a fallback still makes sense. I track whether Clevernet is the active network. addClevernetAds sets it and addMobGoogle and addAdflex clear it. That way a late Clevernet error cannot replace an Adflex banner that someone installed afterwards through the public addAdflex, and a second error after the fallback does nothing. I also guard against a finishing activity. destroyAdmob sets a destroyed flag as well. In the program the activity calls destroyAdmob on the old instance and then builds a new AdsClass. Without that flag, a stale error on the old instance could put a Google banner back on screen next to the new one.

The second half of the problem is remove. It calls removeAllViewsInLayout on lnAd and stops there. The comment in addMobGoogle even says the earlier container stays attached. Every createLayout call does addContentView with MATCH_PARENT on both axes. So a fallback would leave an empty full-screen RelativeLayout under the new banner. Each destroy-and-rebuild in the activity already leaves one behind today. They probably do not block touches, since a plain RelativeLayout is not clickable. They still pile up in the hierarchy and take part in every layout pass. remove will now also take the container off its parent through getParent and removeView, after clearing the children. The parent comes back as a ViewParent, so that type needs an import along with Handler and Looper.

I considered setting lnAd to null after detaching it, but I am keeping the reference. hideAds and showAds dereference lnAd without a check. If destroyAdmob nulled it, any later hideAds on that instance would throw where it does not throw today. With the reference kept, the detached container stays a harmless target until the next createLayout replaces it. The comment in remove will say so, and the comment in addMobGoogle that claims the container stays attached has to change because it becomes false.

Hidden state is the third piece. hideAds sets GONE on the current container and showAds sets VISIBLE. A fallback builds a brand-new container, which would appear even if the caller had hidden the ads, for example during gameplay. So hideAds and showAds will also record the caller's intent in a flag. createLayout will set the new container to GONE before attaching it when that flag is set. The flag is set unconditionally, ahead of the isShown check. That check only decides whether the current container's visibility is touched, and it stays as it is. On a fresh instance the flag is false, so the first banner is placed exactly as before.

Take pos "5", ads_alpha "0.8" and status 1. The constructor gets pos0 = 5, which is not below 4, so align_v stays BOT, and 5 % 3 is 2, so align_h is CENTER. Today, if Clevernet calls onError, the activity shows an empty container at the bottom centre with alpha 0.8 and no banner ever appears. After the change, onError logs the exception and posts the switch. The runnable sees Clevernet still active and calls addMobGoogle with BOT, CENTER and "0.8". remove clears and detaches the Clevernet container, and a Google banner loads at the bottom centre at 0.8 alpha.

Now take pos "3" with status 1, where the caller calls hideAds and Clevernet later returns an illegal status code such as 500. Today nothing happens. After the change, the message "HTTP 500" plus the status phrase is logged and the fallback runs. The new top-right container is created with visibility GONE because adsHidden is true. It only shows up when the caller calls showAds.

The destroy path changes in a way callers will notice. Today, after destroyAdmob and a new AdsClass, the activity holds two full-screen containers: the emptied old one and the new one. After the change the old one is gone from the hierarchy. MainActivity only calls destroyAdmob right before building a replacement, so that is the intended result. Anything that relied on the empty overlay staying attached would be odd, and I do not expect such code to exist.

Other things stay the same. The constructor's position arithmetic, the network choice, the alpha handling, the ad unit and the order of work in addClevernetAds are unchanged. The Google and Adflex paths behave as before, apart from detaching the previous container. onLoaded and the other callbacks remain empty. getAdvertisingId still returns whatever the background thread has stored.

A test should pin down a few behaviours. A Clevernet onError or onIllegalHttpStatusCode leads to exactly one Google banner, at the recorded alignment and alpha, after the main looper runs. A second error afterwards builds nothing more. An error after destroyAdmob, or after addAdflex has replaced the Clevernet banner, builds nothing. After hideAds a fallback container starts GONE. After remove the previous container no longer has a parent, while hideAds and showAds still run without throwing.

One remaining risk is the SDK reporting an error after a successful onLoaded, for instance on a refresh. That would still trigger the switch, which seems acceptable since a failing network should give way to the default. Whether Clevernet behaves that way probably still has to be checked against the SDK.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,19 @@
 	private AdView mAdView;
 	private Activity activity = null;
 
+	/**
+	 * Position and alpha recorded by the most recent createLayout call, reused when the Clevernet
+	 * banner fails and the Google banner takes its place.
+	 */
+	private String cur_align_v = BOT, cur_align_h = CENTER, cur_alpha = "1";
+	/** Set by hideAds and cleared by showAds, so a replacement banner keeps the requested state. */
+	private boolean adsHidden = false;
+	/** True while Clevernet is the network on screen; only then does its failure switch networks. */
+	private boolean clevernetActive = false;
+	/** Set by destroyAdmob so a late Clevernet callback cannot bring a banner back. */
+	private boolean destroyed = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	ClevernetView.ClevernetViewCallbackListener listener;
 
 	public AdsClass(Activity activity, String pos, String ads_alpha) {
@@ -75,10 +91,12 @@
 
 			@Override
 			public void onIllegalHttpStatusCode(int statusCode, String statusPharse) {
+				fallbackToGoogle("HTTP " + statusCode + " " + statusPharse);
 			}
 
 			@Override
 			public void onError(Exception error) {
+				fallbackToGoogle(String.valueOf(error));
 			}
 
 			@Override
@@ -146,6 +164,9 @@
 		RelativeLayout rl = null;
 		try {
 			lnAd = new RelativeLayout(activity);
+			cur_align_v = align_v;
+			cur_align_h = align_h;
+			cur_alpha = ads_alpha;
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if (align_v.equals(TOP))
@@ -180,6 +201,10 @@
 				lnAd.startAnimation(animation);
 			}
 
+			// A banner built while the ads are hidden, such as a fallback, starts hidden as well.
+			if (adsHidden)
+				lnAd.setVisibility(View.GONE);
+
 			// addContentView adds the container on top of the activity's existing content rather
 			// than replacing it.
 			activity.addContentView(lnAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -191,11 +216,31 @@
 		return rl;
 	}
 
+	/**
+	 * Called from the Clevernet listener when its banner fails. The switch is always posted to
+	 * the main thread, even when the callback already runs there, so it never happens in the
+	 * middle of addClevernetAds; by the time it runs, createLayout has recorded the position.
+	 */
+	private void fallbackToGoogle(final String reason) {
+		Log.d("Ads", "Clevernet banner failed: " + reason);
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || !clevernetActive || activity.isFinishing())
+					return;
+				Log.d("Ads", "Falling back to the Google banner");
+				addMobGoogle(cur_align_v, cur_align_h, cur_alpha);
+			}
+		});
+	}
+
 	// Google ADS
 	private void addMobGoogle(String align_v, String align_h, String ads_alpha) {
-		// Clears the children of any earlier container; that container itself stays attached to
-		// the activity.
+		// Clears and detaches any earlier container, so the new banner replaces it instead of
+		// stacking on top of it.
 		remove();
+		clevernetActive = false;
 		String admob = "ca-app-pub-0000000000000000/0000000000";
 		mAdView = new AdView(activity);
 		mAdView.setAdUnitId(admob);
@@ -211,6 +256,7 @@
 	// Adflex Ads
 	public void addAdflex(String align_v, String align_h, String ads_alpha) {
 		remove();
+		clevernetActive = false;
 		AdsView adView = new AdsView(activity);
 		createLayout(adView, align_v, align_h, ads_alpha);
 		AdsRequest adsRequest = new AdsRequest();
@@ -219,6 +265,7 @@
 
 	private void addClevernetAds(String align_v, String align_h, String ads_alpha) {
 		remove();
+		clevernetActive = true;
 		ClevernetView.setAge("15-30");
 		ClevernetView.setGender("M");
 		final ClevernetView clevernetView = new ClevernetView(activity);
@@ -230,17 +277,20 @@
 	}
 
 	public void hideAds() {
+		adsHidden = true;
 		// isShown is also false when an ancestor is hidden, and then visibility is left unchanged.
 		if (lnAd.isShown())
 			lnAd.setVisibility(View.GONE);
 	}
 
 	public void showAds() {
+		adsHidden = false;
 		if (!lnAd.isShown())
 			lnAd.setVisibility(View.VISIBLE);
 	}
 
 	public void destroyAdmob() {
+		destroyed = true;
 		if (mAdView != null)
 			mAdView.destroy();
 		remove();
@@ -250,6 +300,11 @@
 		if (lnAd != null) {
 			// Removes the child views without requesting a new layout pass.
 			lnAd.removeAllViewsInLayout();
+			// Then takes the emptied container off the activity. lnAd keeps pointing at it, so
+			// hideAds and showAds still have a view to act on until the next createLayout.
+			ViewParent parent = lnAd.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(lnAd);
 		}
 	}
 }
